A flight suggestion carries an airline code, a flight number, an airline name and an arrival city, but it offers no way to check them against what the user has typed. Any screen that wants to narrow a loaded list has to work out its own matching, and "ab 12" equals neither the code nor the number.

Make it possible to narrow a list of suggestions by typed text, closest flights first. Case, spaces and hyphens in a flight number should not matter, and airline names and cities should match too. Blank input keeps the whole list. The serialized and parcelled forms must not change.

Today the class is a holder of values with Parcel plumbing around it. Its companion offers CREATOR, and next to describeContents there is nothing that relates a suggestion to a query. The airline code and the flight number are separate strings, while people type a flight as one token, often with a space or a hyphen. Code that narrows a loaded list therefore has to join the parts and normalise the input itself, and two screens could easily do that differently.

Take a suggestion with airlineIataCode "AB" and flightNumber "12", and the typed text "ab 12". At present the only thing to compare against is the individual properties: "ab 12" is not equal to "AB", and it is not equal to "12", so a plain comparison misses an exact hit. With the new lines, designator gives "AB12", compact turns the query into "ab12", and the case-insensitive comparison in matchRank returns 0. A second suggestion, "AB" with "1234", has the designator "AB1234", which only starts with the query, so it gets rank 1. If the list arrives as 1234 then 12, filterByQuery returns 12 then 1234.

I put the joining rule in a public designator property, because a joined flight code is useful for display as well as for matching. One uncertainty is whether flightNumber ever arrives with the airline code already in it. The type is a plain String, so I can't rule that out, and the property handles both forms: if the compacted number already starts with the code, it is used alone. A purely numeric flight number cannot trigger that branch by accident, since an airline code contains at least one letter. An empty code also falls into that branch and yields just the number.

The property has to be a getter without a backing field. kotlinx.serialization only includes properties that have one, so the JSON gains no key, and the Parcel code needs no matching read or write. For the same reason I don't store a precomputed search string in the primary constructor. That would alter both forms, and it would also break SearchFlightSuggestionsFlight.transform, which builds this object through that constructor.

Ranking is preferable to a plain yes or no, because a short query hits several fields at once. An exact designator or bare number comes first, then a prefix of either, then the airline name, then the arrival city. The bare number is taken by dropping the code from the designator, so "12" finds the flight whether or not flightNumber repeats the code. sortedBy is stable, which means flights of equal rank keep the order they came in, and that order is probably meaningful because it likely comes from the search service. I leave airlineActive out of the ranking, since nothing here says that inactive airlines should sink.

Names and cities need a different rule from flight codes. A raw contains check would let "ork" match "New York", which looks random in a suggestion list. startsWord accepts the text only where a word begins, so "york" fits and "ork" does not. It compares the trimmed query with its inner spaces intact, so a doubled space inside a city name won't match, which I accept. A null arrivalCity simply cannot match, while the flight can still be found by its number or its airline.

Blank input needs its own branch. A query of "" or " - " compacts to nothing, and every string starts with an empty prefix, so ranking would give a meaningless hit. filterByQuery returns the list it was given in that case. matchRank stays private, because it relies on the query holding at least one letter or digit, and its comment says so.

Tests should pin down the exact-before-prefix order for "ab 12" and the same result for "AB-12". They should also cover a number that already includes the code, the "york" and "ork" pair, a null city, stable order within one rank, and blank input returning every suggestion. One more check should encode a suggestion to JSON and confirm that no designator key appears.

@@ -2,6 +2,7 @@
  * Holds one airline flight suggestion that can be serialized with kotlinx.serialization or passed
  * through an Android Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework.
+ * The companion also narrows a list of suggestions to those that fit a typed query.
  */
 package ru.obletro.domain.flights
 
@@ -19,6 +20,17 @@
     val airlineId: Long?,
     val airlineActive: Boolean
 ) : Parcelable {
+    /**
+     * Airline code and flight number as one token, for example AB1234. A flight number that already
+     * starts with the code is not prefixed again. Computed, so it is neither serialized nor parcelled.
+     */
+    val designator: String
+        get() {
+            val code = compact(airlineIataCode)
+            val number = compact(flightNumber)
+            return if (number.startsWith(code, ignoreCase = true)) number else code + number
+        }
+
     /**
      * The first three strings are forced non-null, so a parcel holding null in those slots throws
      * NullPointerException.
@@ -57,6 +69,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how closely this flight fits the query, 0 being the closest, or null if it does not
+     * fit. The query must hold at least one letter or digit.
+     */
+    private fun matchRank(query: String): Int? {
+        val typed = compact(query)
+        val text = query.trim()
+        val full = designator
+        val number = full.drop(compact(airlineIataCode).length)
+        return when {
+            full.equals(typed, ignoreCase = true) || number.equals(typed, ignoreCase = true) -> 0
+            full.startsWith(typed, ignoreCase = true) || number.startsWith(typed, ignoreCase = true) -> 1
+            startsWord(airlineName, text) -> 2
+            arrivalCity != null && startsWord(arrivalCity, text) -> 3
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSearchSuggestionFlightInfo> =
@@ -68,5 +98,28 @@
                 override fun newArray(size: Int): Array<FlightSearchSuggestionFlightInfo?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Keeps the suggestions that fit the query, closest first. Equally close ones stay in their
+         * given order, and a query without letters or digits keeps the whole list.
+         */
+        fun filterByQuery(
+            suggestions: List<FlightSearchSuggestionFlightInfo>,
+            query: String
+        ): List<FlightSearchSuggestionFlightInfo> {
+            if (compact(query).isEmpty()) return suggestions
+            return suggestions
+                .mapNotNull { flight -> flight.matchRank(query)?.let { rank -> rank to flight } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, flight) -> flight }
+        }
+
+        private fun compact(value: String): String = value.filter { it.isLetterOrDigit() }
+
+        // Matches only where a word begins, so "york" fits "New York" but "ork" does not.
+        private fun startsWord(text: String, typed: String): Boolean =
+            text.indices.any { at ->
+                (at == 0 || !text[at - 1].isLetterOrDigit()) && text.startsWith(typed, at, ignoreCase = true)
+            }
     }
 }
